Reading the script is a long phase, but the reading screen forgets where the player was whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. It always comes back on the first script tab with the role panel closed, even if the player was deep in a later page or had the role panel open. The screen should come back on the page the player was reading, with the role panel open if it was open, and the header arrow and background should match.

Today initDataFragment builds the pager and tabs and then unconditionally calls tabLayout.getTabAt(0).select() and viewPager.setCurrentItem(0). Whatever page the player had open before the fragment was torn down, the code asks for page 0. The pager may try to restore its own position from view state, depending on when that runs relative to initDataFragment, but the fragment itself never remembers the page and never asks for it back.

The role panel is worse off. It lives entirely in fields. isShowRoleView starts out false, mRolePhaseView is created lazily on the first header click, and the panel is added to rl_container in code without an id. Nothing the framework saves covers any of that. After recreation the header shows the down arrow and the closed background, the tabs and pager are visible, and the panel is gone, even if the player had it open a moment earlier. That is the real gap: the fragment keeps user-visible state that it never writes into its saved state.

The fix follows the usual fragment contract. In onSaveInstanceState I write two values: the current pager item and isShowRoleView. In onCreate I read them back into two small fields, mRestoreTabIndex and mRestoreShowRoleView, when a saved bundle is present. onCreate runs before the view exists, so the values are ready by the time initDataFragment builds the tabs. On a fresh fragment the bundle is null, the fields keep their defaults of 0 and false, and the screen behaves exactly as it does now.

I considered onViewStateRestored as the place to restore, since the views exist by then. But I am not sure in which lifecycle callback BasePhaseFragment calls initDataFragment. Restoring there could mean reopening the panel before mHandler exists, or before the tabs are built. Reading the bundle early in onCreate and applying it inside initDataFragment ties the restore to the one method that builds everything, which is ordered correctly by construction.

Restoring the panel should not duplicate the header-click code. The click handler currently holds two branches. The open branch sets the flag, calls showRolePhaseView, sets the up arrow and sets the up background. The close branch sets the flag to false, calls hideRolePhaseView and resets the arrow and background. hideRolePhaseView already clears isShowRoleView and resets the arrow and background itself, whenever iv_arrow and rl_look_role_change_head are bound. Inside the click they always are bound. So the close branch reduces to a single call to hideRolePhaseView.

For the open branch I add a private openRolePhaseView that does the four things the branch did. The click listener then just picks openRolePhaseView or hideRolePhaseView based on isShowRoleView, and the restore path calls the same openRolePhaseView. The comment about the arrow and background changing as a pair moves onto the new method. One visible difference on close is that hideRolePhaseView loads the background drawable through rl_look_role_change_head.getContext() rather than getActivity(). It is the same resource in the same activity, so the header looks the same.

Placement inside initDataFragment matters. showRolePhaseView posts a delayed message to mHandler, and mHandler is created at the end of initDataFragment. The field's comment says the panel can only be shown after that method has run. So the reopen goes after the Handler is constructed, as the last step of initDataFragment. The panel is then added, the tabs and pager are hidden, and 100 ms later the handler sets RoomUtils.GAME_ROLE_SCRIPT_PHASE on it, just as after a click. I clear mRestoreShowRoleView before reopening, so a later rebuild of the view without a new onCreate does not reopen the panel on its own.

The tab index needs a bounds check. The saved value comes from viewPager.getCurrentItem() on the previous instance. If the adapter's page count were ever smaller on the way back, getTabAt would return null and select() would crash. So I clamp: anything below 0 or at or above tabLayout.getTabCount() falls back to 0, which is today's behaviour. Then I select that tab and set the pager to the same index, just as the two existing calls do for 0. I reset mRestoreTabIndex to 0 after use, for the same reason as the panel flag. A tab count of zero still fails on getTabAt(0) exactly as it does now; I leave that alone, because the adapter is expected to supply pages.

On the saving side, onSaveInstanceState can run while the view is gone, for example when the fragment is no longer shown. If viewPager is null I save mRestoreTabIndex instead, so a pending value is not lost. isShowRoleView is saved as it stands. The activity's call to hideRolePhaseView already clears that flag, so a panel closed from outside is correctly saved as closed.

Callers keep working. getRl_look_role_info and hideRolePhaseView keep their signatures and behaviour. Two activities create the fragment with the no-argument constructor, and one of them reads getRl_look_role_info for a guide highlight. Another reads getRl_look_role_info and calls hideRolePhaseView. Nothing there changes. Whether the restored state reaches the user also depends on the activities reusing the fragment instances the FragmentManager restores, rather than always building new ones. That probably still has to be checked. If they build new ones, the bundle is simply null and the fragment starts on tab 0 with the panel closed, as today.

Two worked examples. Take three script tabs, with the player on the third one (index 2) and the role panel open, when the activity is recreated. With the present lines, initDataFragment selects tab 0 and calls setCurrentItem(0), and isShowRoleView is false. The header shows the down arrow and the panel is missing. With the new lines, the bundle holds index 2 and show true, so onCreate sets mRestoreTabIndex to 2 and mRestoreShowRoleView to true. The clamp keeps 2, so tab 2 is selected and the pager moves to item 2. openRolePhaseView then adds the panel, hides the tabs and pager, shows the up arrow and up background, and 100 ms later the panel gets its phase.

Now suppose the saved index is 5 but only three tabs are built. The present lines never read a saved index, so they land on tab 0. The new lines see that 5 is not below 3, fall back to 0 and land on tab 0 as well, with no null tab to crash on.

A test, probably a Robolectric fragment scenario, should pin three things. First, after moving to a later tab, opening the panel and recreating, the same tab is current, the panel is attached to rl_container and the tab strip is hidden. Second, after closing the panel through hideRolePhaseView and recreating, the panel stays closed and the arrow is the down one. Third, a freshly created fragment still starts on tab 0 with the panel closed. Header clicks should also still toggle correctly after a restore, because the panel path now shares openRolePhaseView with the click.

@@ -8,6 +8,7 @@
  */
 package com.milelia.murdermystery.module.room.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +51,39 @@
      * after that method has run.
      */
     private Handler mHandler;
+    /**
+     * Keys under which the open script page and the role panel state survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SCRIPT_TAB_INDEX = "key_script_tab_index";
+    private static final String KEY_SHOW_ROLE_VIEW = "key_show_role_view";
+    /**
+     * Page to select when the tabs are built; read from the saved state in onCreate and 0 for a
+     * fresh fragment. initDataFragment applies it once and then resets it.
+     */
+    private int mRestoreTabIndex = 0;
+    /**
+     * Whether the role panel was open when the state was saved; initDataFragment reopens it once,
+     * after mHandler exists, and then clears this.
+     */
+    private boolean mRestoreShowRoleView = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreTabIndex = savedInstanceState.getInt(KEY_SCRIPT_TAB_INDEX, 0);
+            mRestoreShowRoleView = savedInstanceState.getBoolean(KEY_SHOW_ROLE_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the pending index is kept, so a value not yet applied is not lost.
+        outState.putInt(KEY_SCRIPT_TAB_INDEX, viewPager != null ? viewPager.getCurrentItem() : mRestoreTabIndex);
+        outState.putBoolean(KEY_SHOW_ROLE_VIEW, isShowRoleView);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,17 +108,10 @@
             @Override
             public void onClick(View view) {
                 if (!isShowRoleView) {
-                    isShowRoleView = true;
-                    showRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_up);
-                    // The arrow and header background change as a pair; hideRolePhaseView resets
-                    // both, so callers outside this click leave the header consistent.
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_game_role_phase_up_bg));
+                    openRolePhaseView();
                 } else {
-                    isShowRoleView = false;
+                    // hideRolePhaseView clears the flag and resets the arrow and background.
                     hideRolePhaseView();
-                    iv_arrow.setImageResource(R.drawable.ic_down);
-                    rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_game_role_phase_bg));
                 }
             }
         });
@@ -102,8 +129,15 @@
             tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        tabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // Select the page restored from the saved state, falling back to the first one when the
+        // saved index does not match a tab that was built.
+        int selectIndex = mRestoreTabIndex;
+        if (selectIndex < 0 || selectIndex >= tabLayout.getTabCount()) {
+            selectIndex = 0;
+        }
+        mRestoreTabIndex = 0;
+        tabLayout.getTabAt(selectIndex).select();
+        viewPager.setCurrentItem(selectIndex);
 
         // Whatever message arrives, the callback sets the script phase on the role panel if one
         // exists, and returning true marks the message handled.
@@ -116,10 +150,28 @@
                 return true;
             }
         });
+
+        // The panel is reopened only now, because showRolePhaseView posts to mHandler.
+        if (mRestoreShowRoleView) {
+            mRestoreShowRoleView = false;
+            openRolePhaseView();
+        }
     }
 
     public RelativeLayout getRl_look_role_info() {
         return rl_look_role_info;
+    }
+
+    /**
+     * Opens the role panel and switches the header to its open look. The arrow and header
+     * background change as a pair; hideRolePhaseView resets both, so the header stays consistent
+     * whether the panel is opened by a click or by restoring the saved state.
+     */
+    private void openRolePhaseView() {
+        isShowRoleView = true;
+        showRolePhaseView();
+        iv_arrow.setImageResource(R.drawable.ic_up);
+        rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_game_role_phase_up_bg));
     }
 
     /**
